Confirming invoice receipt with a PASS result creates the payable before the order's status change is attempted, and nothing ties the two steps together. If the status flow then refuses or fails, for example because the order was already confirmed by a concurrent request, the confirmation ends in an error, but the payable it just created stays behind. A retry or double submit can therefore leave duplicate or orphaned payables. A confirmation should either complete both steps or leave no trace, and a payable should only appear once the order has actually moved on from STATE_22.

Today `dealOrderInvoiceConform` loads the order, checks that it exists and is in `STATE_22`, and then, when the audit result equals `FscConstants.AuditResultStatus.PASS`, calls `createShouldPay`. That helper sends one payable record to `fscPayShouldPayCreateAtomService.dealShouldPayCreate` and throws if the response code is not "0000". Only after that does the method build a `FscOrderStatusFlowAtomReqBO` with the order's current state and the audit result and call `dealStatusFlow`. It again throws when the code is not "0000". The method carries no transaction annotation.

The problem is the order of these two writes and the fact that nothing joins them. The payable is written first. The status flow is the step that decides whether the order may leave `STATE_22` at all. Take order 1001 in `STATE_22`, confirmed with PASS, where the flow service answers with a code other than "0000". Under the present lines the payable for 1001 is created. Then `FscBusinessException("193028", <flow desc>)` is thrown, and the order stays in `STATE_22` with a payable already attached. A second confirmation of the same order passes the `STATE_22` check again and creates a second payable.

The concurrent case is worse. Two requests for the same order both read `STATE_22` before either has changed it. Both pass the state check and both create a payable. The flow service is handed `curStatus` as the expected starting state, so it probably lets only one of them through. The loser still throws, but it has already written its payable. The state check at the top cannot prevent this, because it reads the order without locking it.

I want a payable to exist only when the order has really moved on. So the status flow has to run first and act as the gate. The payable is built only after the flow has answered "0000". The reverse failure still needs care: the flow succeeds, then payable creation fails, and the order would have left `STATE_22` without its payable. To cover that, the whole confirmation runs in one transaction, annotated `@Transactional(rollbackFor = Exception.class)`. The `FscBusinessException` thrown on a bad payable response then rolls back the state change made just before it. `rollbackFor = Exception.class` keeps the rollback in place even if that exception type turns out to be checked rather than a runtime exception.

I considered only adding the transaction and leaving the order as it is. That would roll back the payable when the flow fails, provided the atom services share the transaction. But the payable would still be computed and inserted before the gate, and the rollback would do all the work. Putting the gate first is the natural reading of the business step anyway: the confirmation changes the order state, and the payable follows from that change. I also considered rechecking the state after creating the payable. That only narrows the race and still needs a rollback, so it adds nothing the reordering does not already give.

Both atom services sit in the same `busibase` module as local Spring beans and are probably backed by the same data source as `FscOrderMapper`. That means they probably join the transaction opened here. This still has to be checked for the payable service in particular. If it opened its own `REQUIRES_NEW` transaction, a later failure would not undo it. With the new order, though, nothing runs after payable creation that could fail, so that case no longer matters for the orphan problem.

To keep the main method readable, I move the status-flow block into a private `dealStatusFlow(FscOrderPO, FscBillOrderInvoiceConformBusiReqBO)` placed before `createShouldPay`. The request it builds is unchanged: `BUSI_NAME`, the request's order id, the stored `orderState` as `curStatus`, `auditResult` in the parameter map, and the user id and name. The "0000" check and the exception it throws keep the same code and description. Its comment about the state being `STATE_22` now refers to the check in `dealOrderInvoiceConform`, since that check is no longer directly above it.

The main method then reads: load, check state, run the status flow, and if PASS create the payable, then return "0000" with "收票确认成功！". The PASS condition is the same expression as before. A non-PASS result, including a null audit result, still only goes through the flow, exactly as today.

Two comments become false and have to be mended. The header says the payable is built first and the flow is called "then". The comment before the payable response check says a failure "aborts the confirmation before the state change". Both now describe the flow running first and the rollback of the state change. The header also mentions that the confirmation runs in one transaction. The transaction needs the import `org.springframework.transaction.annotation.Transactional`, which comes from the Spring stack the class already depends on for `@Service` and `@Autowired`.

For callers, the response on success and the exception codes and messages are unchanged. What changes is the side effects on failure. With the earlier example, order 1001 with PASS and a failing flow now throws the same `FscBusinessException` with the flow's description, and `dealShouldPayCreate` is never called. If the flow succeeds and the payable service answers with a bad code, the same "193028" exception with the payable service's description is thrown as before. The order's state change is then rolled back, so 1001 is back in `STATE_22` and can be confirmed again. For a non-PASS confirmation the only difference is that the flow call runs inside a transaction.

A test should pin down four things. With PASS and a failing flow, the payable service is never invoked and the flow's description reaches the exception. With PASS and a successful flow, the flow service is called before the payable service, with `curStatus` equal to `STATE_22`. With PASS, a successful flow and a failing payable service, the exception carries the payable description, and an integration test should show the order state unchanged afterwards. With a non-PASS audit result, only the flow service is called. The existing checks for a missing order and a wrong state need no change, since they still run before any write.

@@ -1,10 +1,11 @@
 /*
  * Confirms receipt of an invoice for a settlement order. It loads the order by the request's order
- * id and requires the order to exist and to be in state STATE_22. Only when the audit result is
- * PASS does it build one payable record from the order and send it to the payable-creation atom
- * service. It then calls the status-flow atom service with the order's current state and the audit
- * result, for any audit result. A response code other than "0000" from either service is rethrown
- * as an exception carrying that service's description.
+ * id and requires the order to exist and to be in state STATE_22. It first calls the status-flow
+ * atom service with the order's current state and the audit result, for any audit result. Only
+ * when that succeeds and the audit result is PASS does it build one payable record from the order
+ * and send it to the payable-creation atom service. A response code other than "0000" from either
+ * service is rethrown as an exception carrying that service's description. The confirmation runs
+ * in one transaction, so such an exception rolls back what the confirmation has already written.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -30,6 +31,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 收票确认
@@ -50,6 +52,7 @@
     private static final String BUSI_NAME = "收票确认";
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public FscBillOrderInvoiceConformBusiRspBO dealOrderInvoiceConform(FscBillOrderInvoiceConformBusiReqBO busiReqBO) {
         FscBillOrderInvoiceConformBusiRspBO rsp = new FscBillOrderInvoiceConformBusiRspBO();
 
@@ -68,18 +71,31 @@
         if (!FscConstants.BewgFscInvoiceOrderState.STATE_22.equals(fscOrderPO.getOrderState())) {
             throw new FscBusinessException("193028", "当前状态[" + fscOrderPO.getOrderState() + "]不允许收票确认");
         }
+        //状态变更
+        this.dealStatusFlow(fscOrderPO, busiReqBO);
+
         //生成应付单
+        // The payable is created only after the status flow has accepted the transition, so a
+        // confirmation that loses the transition never leaves a payable behind; a failure here
+        // rolls the state change back through the surrounding transaction.
         if (FscConstants.AuditResultStatus.PASS.equals(busiReqBO.getAuditResult())) {
             this.createShouldPay(fscOrderPO, busiReqBO);
         }
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("收票确认成功！");
+        return rsp;
+    }
 
-        //状态变更
+    /**
+     * 状态变更
+     */
+    private void dealStatusFlow(FscOrderPO fscOrderPO, FscBillOrderInvoiceConformBusiReqBO busiReqBO) {
         FscOrderStatusFlowAtomReqBO fscOrderStatusFlowAtomReqBO = new FscOrderStatusFlowAtomReqBO();
         fscOrderStatusFlowAtomReqBO.setBusiName(BUSI_NAME);
         fscOrderStatusFlowAtomReqBO.setOrderId(busiReqBO.getOrderId());
-        // The state read from the stored order, which is STATE_22 after the check above, is the
-        // starting point handed to the flow service together with the audit result in the
-        // parameter map.
+        // The state read from the stored order, which is STATE_22 after the check in
+        // dealOrderInvoiceConform, is the starting point handed to the flow service together with
+        // the audit result in the parameter map.
         fscOrderStatusFlowAtomReqBO.setCurStatus(fscOrderPO.getOrderState());
 
         Map<String, Object> paramMap = new HashMap<>();
@@ -92,13 +108,10 @@
         FscOrderStatusFlowAtomRspBO fscOrderStatusFlowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(fscOrderStatusFlowAtomReqBO);
 
         // The flow service reports failure through its response code rather than by throwing, so
-        // any code other than "0000" is turned into an exception here.
+        // any code other than "0000" is turned into an exception here, before any payable exists.
         if (!"0000".equals(fscOrderStatusFlowAtomRspBO.getRespCode())) {
             throw new FscBusinessException("193028", fscOrderStatusFlowAtomRspBO.getRespDesc());
         }
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("收票确认成功！");
-        return rsp;
     }
 
     /**
@@ -141,8 +154,8 @@
         fscPayShouldPayCreateAtomReqBO.setOrgName(busiReqBO.getOrgName());
         FscPayShouldPayCreateAtomRspBO fscPayShouldPayCreateAtomRspBO = fscPayShouldPayCreateAtomService.dealShouldPayCreate(fscPayShouldPayCreateAtomReqBO);
 
-        // As with the status flow, a code other than "0000" is rethrown, which aborts the
-        // confirmation before the state change.
+        // As with the status flow, a code other than "0000" is rethrown; the state change made
+        // just before is then rolled back with the transaction.
         if (!"0000".equals(fscPayShouldPayCreateAtomRspBO.getRespCode())) {
             throw new FscBusinessException("193028", fscPayShouldPayCreateAtomRspBO.getRespDesc());
         }
